throwRuntimeFailure9 and throwRuntimeFailure14 raise an exception only to catch it themselves a few lines later, so a reader has to follow a detour to see that they always fail. Make the unconditional failure obvious at a glance, with callers still receiving the same exception and cause.

Both methods open a try block whose only statement is throw new Exception("Failed"), and the catch beside it takes that Exception and throws a RuntimeException around it. Nothing in the try can complete normally, so the catch isn't handling a possible failure; it is simply the second half of a fixed sequence. The comment on throwRuntimeFailure14 even has to explain that control always reaches the wrapping throw, which tells me the structure is hiding a very simple outcome.

The exception that is caught never leaves the method unwrapped, so I can construct it directly as the argument to the RuntimeException constructor. One throw statement then says everything. I considered having one method call the other, or moving the throw into a shared helper, but either would add a stack frame to the trace and still leave the detour in one place. With a single expression per method, a helper would save nothing. Dropping the inner Exception and throwing a RuntimeException with the text "Failed" would be shorter still, but it would lose the cause and change the message.

Calling throwRuntimeFailure9() today gives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. The new statement uses that same constructor with the same kind of cause, so both values are identical. throwRuntimeFailure14() gives the same pair before and after. The signatures stay as they are, since the checked Exception is only constructed and never thrown by itself, so no throws clause is needed. The one small difference is that both stack traces now start at the same source line.

The comment about the try and catch in throwRuntimeFailure14 would become false, so it has to describe the direct wrapping instead. In throwRuntimeFailure9 the remark on why nobody must declare the checked exception is still useful, and I keep its point in shorter form. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -116,17 +116,8 @@
 	 */
 	public void throwRuntimeFailure9()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-
-		catch(Exception e)
-		{
-			// Wrapping converts the checked exception into an unchecked one, so neither this
-			// method nor its callers must declare it.
-			throw new RuntimeException(e);
-		}
+		// The wrapper is unchecked, so neither this method nor its callers must declare the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeDrift14()
@@ -558,20 +549,11 @@
   }
 
   /**
-   * The throw inside try is caught by the catch at the same level, so control always reaches the
-   * wrapping throw below.
+   * Always throws; the checked Exception is only built as the cause and never thrown by itself.
    */
   public void throwRuntimeFailure14()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-
-    catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
